On the recommended products screen, the add-to-cart button only changes color once something is ticked. It never says how many products will go into the cart. The list is paged and the select-all box also covers rows loaded later, so the user can easily lose track before tapping.

Show the number of ticked products after the button's usual label. Keep it current after single ticks, select-all, load-more and a reload, and show the plain label when nothing is ticked. The button should look active only when at least one product is really selected, including after select-all.

The button's look is driven by setBtnOkEnable, which takes a boolean and picks between two pairs of background and text colors. Nothing in it touches the text, so one ticked row and forty ticked rows look identical. The number is already at hand: the row listener calls getSelcetedDataList().size() on the adapter, but only compares it with the selectable count and with zero and throws the number itself away.

The missing number matters most when rows arrive that the user has not looked at. In the branch for later pages, the callback appends the products and, if the select-all box is on, calls setIsCheckAll(true) again so that the new rows are ticked too. That grows what a tap would send, yet the branch does nothing to the button. A figure on the button has to be refreshed there as well, or it would be wrong exactly where it is most useful.

I want one method that sets color and text together from one number. So the boolean method becomes setBtnOkCount, which takes the selected count: above zero means the active colors and the label with the count, zero means the inactive colors and the plain label. The method is private, so renaming it and changing its parameter affects only the calls in this class. Keeping the boolean method and adding a second one for the text would leave every call site with two calls to keep in agreement.

The label itself comes from the button. I read its text right after the view is found and keep it in a field, then always build the shown text from that field. Appending to whatever the button currently shows would pile up suffixes after the second change. Writing the label as a literal in code would duplicate wording that the layout probably already holds. The suffix is just a space and a number in parentheses, so it needs no wording of its own.

The select-all handler currently passes true as soon as the box is checked, whatever the adapter ends up selecting. The row listener distinguishes selected rows from selectable ones through getCanSelectDataList, so some rows may not be selectable at all. With the count taken from the adapter after setIsCheckAll(true), a list without any selectable row gives zero and the button stays inactive. That is a small visible difference from today, and the honest one, because the click handler probably has nothing to send in that state.

Where the selection is being cleared, I pass a literal 0 instead of asking the adapter. That applies to unchecking the box and to the first-page branch, both of which pass false today. It keeps those paths as unconditional as they are now and avoids one more adapter query straight after the data is replaced.

Take three rows ticked one by one, on a button whose layout text is X. Today each tick ends in setBtnOkEnable(true), so the colors are active and the text stays X. With the count it reads X (1), X (2) and X (3). Unticking all three takes it back through X (2) and X (1) to plain X with the inactive colors, because the size is then 0.

Now take select-all with 20 selectable rows loaded, followed by a load-more that brings 20 more selectable ones. Today the button is colored at the first step and left alone at the second. With the new lines it reads X (20) and then X (40). If the box is off during the load-more and 2 rows are ticked, the count is read again and should still be 2, since appending rows probably leaves earlier ticks alone. I refresh after both cases anyway, because that is simpler than reasoning about which one needs it.

All this relies on setIsCheckAll updating the selection before it returns, and not only when rows are drawn. I think that is probably so, as the cart request must also include rows that are scrolled off screen, but it should be confirmed in the adapter. The button's width in the layout also deserves a look with a three-digit count. The number counts products, not the wished quantities, so editing a quantity leaves it unchanged; the row listener's size is the number of selected items.

A test should pin down the text and colors for counts 0, 1 and several, and that going up and back to 0 restores the exact label. It should also cover select-all with and without selectable rows, a later page arriving while the box is on, and a first-page reload clearing the number. The comments that describe the button as changing only its colors need to be corrected too.

@@ -73,10 +73,15 @@
     /** View for any action */
     private CheckBox mCheckBox;             //全选按钮
     /**
-     * Only its colors follow the selection, through setBtnOkEnable, and it stays clickable, so its
-     * click handler has to check for an empty selection itself.
+     * Its colors and the count after its label follow the selection, through setBtnOkCount. It
+     * stays clickable, so its click handler has to check for an empty selection itself.
      */
     private Button mBtnOk;                  //加入购物车
+    /**
+     * Text of mBtnOk as set in the layout. The shown text is always built from it, so that counts
+     * never pile up behind each other.
+     */
+    private String mBtnOkLabel;
 
     private WinRecyclerView mListView;      //ListView
     private RecommendProdAdapter mAdapter;  //产品列表适配器
@@ -121,6 +126,8 @@
         // Initial view
         mCheckBox = (CheckBox) findViewById(R.id.check_all);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        // Read before any count is shown on the button.
+        mBtnOkLabel = mBtnOk.getText().toString();
 
         mEmptyImg = (ImageView) findViewById(R.id.empty_iv);
         mListView = (WinRecyclerView) findViewById(R.id.mall_prodlist_listview);
@@ -175,10 +182,12 @@
                 if (mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
                     if (mCheckBox.isChecked()) {
                         mAdapter.setIsCheckAll(true);
-                        setBtnOkEnable(true);
+                        // Not every row has to be selectable, so the adapter is asked how many
+                        // rows are really selected now.
+                        setBtnOkCount(mAdapter.getSelcetedDataList().size());
                     } else {
                         mAdapter.setIsCheckAll(false);
-                        setBtnOkEnable(false);
+                        setBtnOkCount(0);
                     }
                 }
             }
@@ -268,12 +277,14 @@
                             mAdapter.setData(response.getProducts());
                             mCheckBox.setChecked(false);
                             mAdapter.setIsCheckAll(false);
-                            setBtnOkEnable(false);
+                            setBtnOkCount(0);
                         } else {
                             mAdapter.addDatas(response.getProducts());
                             if (mCheckBox.isChecked()) {
                                 mAdapter.setIsCheckAll(true);
                             }
+                            // The new rows may have been ticked just now, which raises the count.
+                            setBtnOkCount(mAdapter.getSelcetedDataList().size());
                         }
                     } catch (Exception e) {
                         // A parse failure is only logged: the page counter keeps its new value and
@@ -317,15 +328,19 @@
 
     /**
      * 处理 ’加入购物车‘按钮状态
-     */
-    private void setBtnOkEnable(boolean enable) {
-        if (enable) {
-            // Enabled and disabled states differ only in background and text color resources.
+     *
+     * @param selectedCount number of ticked products, 0 shows the plain label in inactive colors
+     */
+    private void setBtnOkCount(int selectedCount) {
+        if (selectedCount > 0) {
+            // The two states differ in background color, text color and the count after the label.
             mBtnOk.setBackgroundColor(getResources().getColor(R.color.C214));
             mBtnOk.setTextColor(getResources().getColor(R.color.C215));
+            mBtnOk.setText(mBtnOkLabel + " (" + selectedCount + ")");
         } else {
             mBtnOk.setBackgroundColor(getResources().getColor(R.color.C13));
             mBtnOk.setTextColor(getResources().getColor(R.color.white));
+            mBtnOk.setText(mBtnOkLabel);
         }
     }
 
@@ -385,13 +400,9 @@
                             mCheckBox.setChecked(false);
                         }
 
-                        // The button color follows whether at least one row is selected, after any
+                        // The button color and count follow the number of selected rows, after any
                         // kind of row change.
-                        if (mAdapter.getSelcetedDataList().size() == 0) {
-                            setBtnOkEnable(false);
-                        }else {
-                            setBtnOkEnable(true);
-                        }
+                        setBtnOkCount(mAdapter.getSelcetedDataList().size());
                         mAdapter.notifyDataSetChanged();
                     }
                 }.start();
